The property dialog of the designer only offers "Ok" and "Abbruch". To check how a property value looks on the form, the user has to close the dialog with Ok, look, and reopen it for every further adjustment. This is especially tedious for a multi-selection, where the properties to change must be ticked again each time. The dialog should get an "Übernehmen" button that applies the current changes to all edited controls and keeps the dialog open. Changes applied this way must still count as modifications when the dialog is later closed with Abbruch.

The dialog has two constructors. One edits a single control; the other edits the common properties of a multi-selection. Both build their content the same way. Each creates a two-column `PduiGroup` as content pane and adds one row per property that is editable, meaning the builder is not connected or the property is user editable. Each then adds a button group with "Ok" (user data 0) and "Abbruch" (user data 2L), makes Ok the default button and calls `pack()`. The multi-selection variant also puts a check box in front of every row. That check box, together with a focus listener on the edit control, drives the property's changed flag.

`actionOccured` is the only place where values reach the controls. For user data 0 it walks all properties whose `isPropertyChanged()` is true and calls `changedProperty` on every control. For "Zeilen:" it collects the controls that belong to a screen record whose row count differs from their line count and hands them to `correctScreenRecordsLineCount`. It then calls `allPropertyChangesDone` on every control and sets `myIsModified`. Any other user data sets `myIsModified` to false. Both paths end in `dispose()`. So applying and closing cannot be separated. The user data values jump from 0 to 2, which leaves an obvious free slot for a middle button.

What I want is a third button between Ok and Abbruch that applies without closing. I will give it user data 1 and label it "Übernehmen" to match the German labels already used. The applying logic has to be reachable from both Ok and the new button. I will move the body of the OK branch unchanged into its own private method, `applyChanges`, which sets `myIsModified = true` at the end just as the branch does today. Ok then becomes `applyChanges()` followed by `dispose()`, and the new button calls only `applyChanges()` plus some follow-up work.

Cancel needs care. Today it sets `myIsModified = false`, which is right only because nothing can have been applied before it. Once the user can press "Übernehmen", the controls may already have received `changedProperty` and `allPropertyChangesDone`. If Abbruch reset the flag, `run()` would return false. The builder uses that result in both of its call sites to decide whether a modification happened, so the document would appear unmodified although controls changed. Cancel will therefore only dispose and leave `myIsModified` as it is. The field starts as false, so cancelling right away still returns false, exactly as before.

For a multi-selection there is a second problem. After an apply, the ticked check boxes and the changed flags would stay set. The next Apply or Ok would push those same properties again. That is mostly harmless, except for "Zeilen:": `correctScreenRecordsLineCount` may ask the screen-array question again for a record the user already declined. So after an apply I clear every ticked check box and reset the changed flag of the property behind it.

To do that I need the check boxes after construction. Today each one exists only as a local captured by its two listeners. I will keep two parallel lists, one of the properties that have a check box and one of the boxes, and clear them by index. I considered a map from property to check box. However, the multi-selection constructor intersects lists with `retainAll`, which suggests `PduiProperty` has its own notion of equality, and I cannot be sure its hash code agrees with it. Parallel lists avoid depending on that.

For a single control the lists stay empty and the clearing is a no-op. That constructor never touches the changed flags today, so I leave their handling there exactly as it is.

Adding the button to both constructors would mean copying the button code twice more, so this is the moment to remove the duplication. Both constructors will only fill `myBuilder`, `myControls` and `myPropertyList`, the multi-selection one keeping its `retainAll` loop, and record whether this is a common edit. They then call one private method that builds the dialog. That method creates the main group and content pane, loops over the properties with the same editability condition and adds one row per property. It equalises the label widths with `makeSameSize("_isStaticText")`, appends the button bar and packs.

One row builder sets the main frame and design-time flag on the edit control. For a common edit it also resets the changed flag and prepends the check box, which comes from a separate method that wires the same two listeners as today and registers the box in the lists. One button-bar builder creates the three buttons, equalises them with `_isButton` and sets Ok as the default button. The editability test now uses `myBuilder.isConnected()` instead of `parentFrame.isConnected()`. Both refer to the same object, because `myBuilder` is assigned from `parentFrame` in both constructors.

The button user data becomes named `long` constants: 0 for Ok, 1 for Übernehmen, 2 for Abbruch. The existing numbers stay the same, and anything that is not Ok or Übernehmen still just closes, as every non-zero value does today.

After an apply, the builder's window should show the result at once, since the dialog stays open over it. Each control receives `allPropertyChangesDone`, which probably refreshes its component. To be safe I also call `repaint()` on the builder, which is a frame because it is passed as the dialog's owner. Ok keeps its current behaviour and does not repaint, because the builder acts on the `true` result after the dialog closes anyway.

One subtle point concerns the focus listener in the multi-selection mode. It ticks the check box when the edit control gains focus. After I clear the boxes, a user who keeps typing in the same field would not re-tick it. Clicking the Übernehmen button normally moves the focus to the button, since Swing buttons are focusable by default. Any further edit therefore starts with a fresh focus gain and marks the property again. This probably holds for `PduiButton` as well, but it still has to be checked in the running dialog.

Here is an example. Two controls in one screen array are selected and "Zeilen:" is set to 5 with its box ticked. Today only Ok can apply this. It runs the loop, possibly asks about the screen array, sets `myIsModified` to true and closes. Abbruch always returns false. With the new lines, "Übernehmen" runs the same loop and the same question, calls `allPropertyChangesDone` on both controls, sets `myIsModified` to true, unticks the box, resets the flag of "Zeilen:", repaints the builder and stays open. A following Abbruch closes the dialog and `run()` returns true. A following Ok with nothing newly ticked applies nothing more, calls `allPropertyChangesDone` again and returns true.

A test should pin down four things. Cancel without a prior apply still returns false. Apply followed by cancel returns true and the controls keep the applied values. In a multi-selection, an applied property is not pushed a second time by Ok unless it is ticked again. The single-control dialog shows three buttons with Ok still the default button.

@@ -18,6 +18,8 @@
  * The PduiPropertyEditor is just the dialog for the property
  * editing in the Designmode. It places a edit control depending
  * on the property within a label.
+ * Besides "Ok" and "Abbruch" it offers "Übernehmen", which applies the
+ * current changes to the edited controls and keeps the dialog open.
  */
 public class PduiPropertyEdtior extends JDialog
     implements PduiActionListener
@@ -27,6 +29,15 @@
   private PduiGroup myMainGroup;
   private ArrayList myPropertyList;
   private boolean myIsModified;
+  private boolean myIsCommonEdit;
+  //properties with a change check box and their check boxes (same index)
+  private ArrayList myCheckedProperties;
+  private ArrayList myCheckBoxes;
+
+  //user data of the dialog buttons
+  private static final long OK_BUTTON = 0;
+  private static final long APPLY_BUTTON = 1;
+  private static final long CANCEL_BUTTON = 2;
 
   /**
    * Constructor for editing properties
@@ -38,50 +49,14 @@
     super(parentFrame,control.getDescription(),true);
     Checker.assertSwingThread();
 
-    PduiGroup buttons;
-
     myBuilder = parentFrame;
+    myIsCommonEdit = false;
     myControls = new ArrayList();
     myControls.add(control);
-    myMainGroup = new PduiGroup(2);
-    setContentPane(myMainGroup.getComponent());
 
     myPropertyList = ((PduiControl)myControls.get(0)).getProperties();
 
-    for (int i=0; i<myPropertyList.size();i++)
-    {
-      PduiProperty property = (PduiProperty)myPropertyList.get(i);
-      if (!parentFrame.isConnected() || property.isUserEditable())
-      {
-       PduiGroup group = new PduiGroup(1);
-       //label
-       PduiStaticText label = new PduiStaticText(property.getName());
-       group.add(label);
-       //edit
-       property.getEditControl().setMainFrame(myBuilder);
-       property.getEditControl().setDesignTime(false);
-       group.add(property.getEditControl());
-
-       myMainGroup.add(group);
-      }
-    }
-    myMainGroup.makeSameSize("_isStaticText");
-
-    buttons = new PduiGroup(1);
-    PduiButton okButton = new PduiButton("Ok",0);
-    okButton.addActionListener(this);
-    PduiButton cancelButton = new PduiButton("Abbruch",2L);
-    cancelButton.addActionListener(this);
-    buttons.add(okButton);
-    buttons.add(cancelButton);
-    buttons.makeSameSize("_isButton");
-
-    myMainGroup.add(buttons);
-
-    getRootPane().setDefaultButton((JButton)okButton.getComponent());
-
-    //resize window
-    pack();
+    buildDialog();
   }
 
   /**
@@ -95,89 +70,128 @@
     super(parentFrame,"Common Control Properties",true);
     Checker.assertSwingThread();
 
-    PduiGroup buttons;
     myBuilder = parentFrame;
+    myIsCommonEdit = true;
     myControls = new ArrayList();
     myControls.add(control);
     myControls.addAll(extendedSelection);
+
+    myPropertyList = ((PduiControl)myControls.get(0)).getProperties();
+
+    for (int i=1;i<myControls.size();i++)
+    {
+      PduiControl c = (PduiControl)myControls.get(i);
+      myPropertyList.retainAll(c.getProperties());
+    }
+
+    buildDialog();
+  }
+
+  /**
+   * Builds the content of the dialog: one row for every editable property
+   * and the button bar below them.
+   */
+  private void buildDialog()
+  {
+    myCheckedProperties = new ArrayList();
+    myCheckBoxes = new ArrayList();
     myMainGroup = new PduiGroup(2);
     setContentPane(myMainGroup.getComponent());
 
-    myPropertyList = ((PduiControl)myControls.get(0)).getProperties();
-
-    for (int i=1;i<myControls.size();i++)
-    {
-      PduiControl c = (PduiControl)myControls.get(i);
-      myPropertyList.retainAll(c.getProperties());
-    }
-
     //fill the lists
     for (int i=0; i<myPropertyList.size();i++)
     {
-      final PduiProperty property = (PduiProperty)myPropertyList.get(i);
-      if (!parentFrame.isConnected() || property.isUserEditable())
-      {
-        property.getEditControl().setMainFrame(myBuilder);
-        property.getEditControl().setDesignTime(false);
-        property.setPropertyChanged(false);//no changes at the beginning
-        //group for one property and the correct places
-        PduiGroup group = new PduiGroup(1);
-        //check box
-        final PduiCheckBox myCheckBox = new PduiCheckBox("");
-        myCheckBox.setRuntimeSize(new Dimension(20,16));
-        //a mouse listener on the check box marks the property as changed or unchanged
-        myCheckBox.getComponent().addMouseListener(new MouseAdapter()//implement adapter
-                                                   {
-                                                     public void mouseClicked(MouseEvent e)
-                                                     {
-                                                       if (e.getButton() == MouseEvent.BUTTON1)//only this produces properties!
-                                                         myCheckBox.toggle();
-                                                       //the event is fired immediately, so we have to update the method
-                                                       property.setPropertyChanged(myCheckBox.getContent().equals("1"));
-                                                     }
-                                                   }
-                                                   );
-        //for all 'editable' controls (except checkbox)
-        property.getEditControl().getComponent().addFocusListener(new FocusAdapter()
-                                                   {
-                                                     public void focusGained(FocusEvent e)
-                                                     {
-                                                       if (!myCheckBox.getContent().equals("1"))
-                                                         myCheckBox.toggle();
-                                                       //this always sets the event to active!
-                                                       property.setPropertyChanged(true);
-                                                     }
-                                                   }
-                                                   );
-
-        group.add(myCheckBox);
-        //label
-        PduiStaticText label = new PduiStaticText(property.getName());
-        group.add(label);
-        //edit
-        group.add(property.getEditControl());
-
-        //now add it to the main-group
-        myMainGroup.add(group);
-      }
+      PduiProperty property = (PduiProperty)myPropertyList.get(i);
+      if (!myBuilder.isConnected() || property.isUserEditable())
+        myMainGroup.add(createPropertyRow(property));
     }
     myMainGroup.makeSameSize("_isStaticText");
 
-    buttons = new PduiGroup(1);
-    PduiButton okButton = new PduiButton("Ok",0);
+    myMainGroup.add(createButtonBar());
+
+    //resize window
+    pack();
+  }
+
+  /**
+   * Creates the group for one property: for common editing a check box,
+   * then the label and the edit control.
+   */
+  private PduiGroup createPropertyRow(PduiProperty property)
+  {
+    property.getEditControl().setMainFrame(myBuilder);
+    property.getEditControl().setDesignTime(false);
+    //group for one property and the correct places
+    PduiGroup group = new PduiGroup(1);
+    if (myIsCommonEdit)
+    {
+      property.setPropertyChanged(false);//no changes at the beginning
+      group.add(createChangeMark(property));
+    }
+    //label
+    PduiStaticText label = new PduiStaticText(property.getName());
+    group.add(label);
+    //edit
+    group.add(property.getEditControl());
+    return group;
+  }
+
+  /**
+   * Creates the check box which marks the property as changed for common
+   * editing and remembers it, so it can be cleared after applying.
+   */
+  private PduiCheckBox createChangeMark(final PduiProperty property)
+  {
+    final PduiCheckBox myCheckBox = new PduiCheckBox("");
+    myCheckBox.setRuntimeSize(new Dimension(20,16));
+    //a mouse listener on the check box marks the property as changed or unchanged
+    myCheckBox.getComponent().addMouseListener(new MouseAdapter()//implement adapter
+                                               {
+                                                 public void mouseClicked(MouseEvent e)
+                                                 {
+                                                   if (e.getButton() == MouseEvent.BUTTON1)//only this produces properties!
+                                                     myCheckBox.toggle();
+                                                   //the event is fired immediately, so we have to update the method
+                                                   property.setPropertyChanged(myCheckBox.getContent().equals("1"));
+                                                 }
+                                               }
+                                               );
+    //for all 'editable' controls (except checkbox)
+    property.getEditControl().getComponent().addFocusListener(new FocusAdapter()
+                                               {
+                                                 public void focusGained(FocusEvent e)
+                                                 {
+                                                   if (!myCheckBox.getContent().equals("1"))
+                                                     myCheckBox.toggle();
+                                                   //this always sets the event to active!
+                                                   property.setPropertyChanged(true);
+                                                 }
+                                               }
+                                               );
+    myCheckedProperties.add(property);
+    myCheckBoxes.add(myCheckBox);
+    return myCheckBox;
+  }
+
+  /**
+   * Creates the buttons Ok, Übernehmen and Abbruch; Ok is the default button.
+   */
+  private PduiGroup createButtonBar()
+  {
+    PduiGroup buttons = new PduiGroup(1);
+    PduiButton okButton = new PduiButton("Ok",OK_BUTTON);
     okButton.addActionListener(this);
-    PduiButton cancelButton = new PduiButton("Abbruch",2L);
+    PduiButton applyButton = new PduiButton("Übernehmen",APPLY_BUTTON);
+    applyButton.addActionListener(this);
+    PduiButton cancelButton = new PduiButton("Abbruch",CANCEL_BUTTON);
     cancelButton.addActionListener(this);
     buttons.add(okButton);
+    buttons.add(applyButton);
     buttons.add(cancelButton);
     buttons.makeSameSize("_isButton");
 
-    myMainGroup.add(buttons);
-
     getRootPane().setDefaultButton((JButton)okButton.getComponent());
-
-    //resize window
-    pack();
+    return buttons;
   }
 
   /** returns true if the property is a common member of all controls
@@ -276,49 +290,78 @@
     }
   }
 
+  /**
+   * Passes all changed properties to the edited controls and marks the
+   * dialog as modified.
+   */
+  private void applyChanges()
+  {
+    int propertiesCount = myPropertyList.size();
+    int controlCount = myControls.size();
+
+    for(int i=0;i<propertiesCount;i++)//for all properties which were changed
+    {
+      PduiProperty property = (PduiProperty)myPropertyList.get(i);
+      if (property.isPropertyChanged())
+      {
+        //check, if the property file has to be changed to fit the screen record lineCount
+        ArrayList controlsWithinScreenRecords = new ArrayList();
+        for (int x=0;x<controlCount;x++)
+        {
+          PduiControl tempCtrl = (PduiControl)myControls.get(x);
+          tempCtrl.changedProperty(property);
+          /*
+           * If we get a lineCount property change, we must check the property
+           * of the controls that are within a screen record
+           */
+          if (property.getName().equals("Zeilen:") && (memberOfScreenRecord(tempCtrl)!=null))//the property is a zeile property
+            controlsWithinScreenRecords.add(tempCtrl);
+        }
+        correctScreenRecordsLineCount(controlsWithinScreenRecords);
+      }
+    }
+    for(int x=0;x<controlCount;x++)
+    {
+      PduiControl tempCtrl = (PduiControl)myControls.get(x);
+       //for propertychanges done for all properties
+      tempCtrl.allPropertyChangesDone();
+    }
+    myIsModified = true;
+  }
+
+  /**
+   * Unchecks all change check boxes of the common editing and marks their
+   * properties as unchanged, so applied changes are not passed again.
+   */
+  private void clearChangeMarks()
+  {
+    for (int i=0;i<myCheckBoxes.size();i++)
+    {
+      PduiCheckBox checkBox = (PduiCheckBox)myCheckBoxes.get(i);
+      if (checkBox.getContent().equals("1"))
+        checkBox.toggle();
+      ((PduiProperty)myCheckedProperties.get(i)).setPropertyChanged(false);
+    }
+  }
+
   //actionevent
   public void actionOccured(PduiControl sender,long userData)
   {
     Checker.assertSwingThread();
 
-    int propertiesCount = myPropertyList.size();
-    int controlCount = myControls.size();
-
-    if (userData == 0)//ok
-    {
-      for(int i=0;i<propertiesCount;i++)//for all properties which were changed
-      {
-        PduiProperty property = (PduiProperty)myPropertyList.get(i);
-        if (property.isPropertyChanged())
-        {
-          //check, if the property file has to be changed to fit the screen record lineCount
-          ArrayList controlsWithinScreenRecords = new ArrayList();
-          for (int x=0;x<controlCount;x++)
-          {
-            PduiControl tempCtrl = (PduiControl)myControls.get(x);
-            tempCtrl.changedProperty(property);
-            /*
-             * If we get a lineCount property change, we must check the property
-             * of the controls that are within a screen record
-             */
-            if (property.getName().equals("Zeilen:") && (memberOfScreenRecord(tempCtrl)!=null))//the property is a zeile property
-              controlsWithinScreenRecords.add(tempCtrl);
-          }
-          correctScreenRecordsLineCount(controlsWithinScreenRecords);
-        }
-      }
-      for(int x=0;x<controlCount;x++)
-      {
-        PduiControl tempCtrl = (PduiControl)myControls.get(x);
-         //for propertychanges done for all properties
-        tempCtrl.allPropertyChangesDone();
-      }
-      myIsModified = true;
+    if (userData == OK_BUTTON)
+    {
+      applyChanges();
+      dispose();
+    }
+    else if (userData == APPLY_BUTTON)
+    {
+      applyChanges();
+      clearChangeMarks();
+      myBuilder.repaint();
     }
     else
-      myIsModified = false;//cancel
-
-    dispose();
+      dispose();//cancel keeps the changes already applied
   }
 
   //show the dialog and returns, if the control has been modified
